The conversion from the parsed payment form to the club's payment config is one long function. It mixes the plain fields, the extra parameters, the images and the labels, with nested copying inside each presence check. It is hard to see at a glance which parts of the config are assigned and under what condition, and a slip in one section is easy to miss. Rework the conversion so that its main path reads as a short overview and each section is built separately. The resulting config must stay exactly the same for every form, including absent amounts and absent or empty sections.

convertToClubWompiConfig does two jobs at once. It decides which parts of a PayWompiConfig get a value, and it also spells out how every nested object is copied. The second job takes up most of the space. Inside the null check for extraParams there is a loop with an also block inside an add call, and the checks for images and labels each hold another also block with four field assignments. The decisions that matter, such as absent sections staying unassigned, are buried between those copies.

The extra parameters are the most awkward part. The present lines first assign an empty ArrayList to payWompiConfig.extraParams and then read that property back for every entry in order to add to it. So the config holds a half-filled list while the loop runs, and the copying depends on the property returning the very list that was just set. That probably holds for a simple wrapper class, but the conversion has no reason to lean on it. Building the complete list first and assigning it once says the same thing more directly.

I want one private converter per section: one for the extra parameters, one for the images and one for the labels. Each takes the parsed section as a non-null argument and returns the finished club object. The main function keeps the three null checks and makes a single assignment in each, so reading it from top to bottom shows which properties are set and when. The existing comment on null versus empty parameter lists stays directly above its check and remains true, while the notes about how entries and images are copied move to the code that now does the copying.

One alternative is to fold images and labels into a shared routine, since both copy the same four field names. I decide against it. The source types are PayFormWompiImages and PayFormWompiText, and the targets are PayWompiImages and PayWompiText. Nothing in these lines suggests a common supertype, so sharing would need an interface across other files, or a helper with a lambda for every setter. Two short parallel functions are easier to compare, and a label accidentally read from an image field would stand out.

Another alternative is to move the conversions onto the section classes themselves. That would spread this work over several files and widen their public surface for the sake of a single caller. Keeping the converters private here means the public side of PayFormWompiParameter does not grow. PayFormResponse holds a nullable property of this type under the JSON key ParametrosWompi, and neither that declaration nor the name, signature or return type of convertToClubWompiConfig is affected. The constructor properties and their serialized names also stay as they are, so parsing has no reason to behave differently.

The two amounts fit the same goal. Both totalInCents and duesMax use a full if expression to turn null into 0, and the elvis operator expresses that rule in fewer words. The rule itself must not move: only null is replaced, so a total that really is 0 stays 0, and a negative number would still pass through untouched, as it does today. The comments beside both lines describe exactly this and need no rewording.

As an example, take a form with totalInCents 150000, duesMax null, no labels, and two extra parameters with the keys k1 and k2. Today the config receives 150000 and 0, an ArrayList with two new PayWompiExtraParams objects in that order, and no assignment to labels. With the separate converters it receives the same amounts, mapTo walks the list in the same order and fills a new ArrayList with two fresh objects, and labels is again left alone. The only difference is that the list is assigned after it is complete instead of before the first entry goes in.

The edge case I have to protect is an empty extraParams list versus a null one. An empty list passes the null check, gives mapTo nothing to visit, and comes out as a new empty ArrayList, which matches what the loop leaves behind now. A null list skips the assignment, so the config keeps whatever its own default is. I also declare the return type as ArrayList instead of a read-only List, because the present code assigns an ArrayList and calls add on the property, and later code may still want a mutable list.

A test should pin the outcome of the conversion, not the private functions. It should check null and non-null amounts, null, empty and two-entry parameter lists with their order, and that the resulting list is a different object from the parsed one. For images and labels it should give all eight fields distinct values, so that any crossed assignment shows up, and it should compare an absent section with the same property on a freshly created PayWompiConfig. Those checks would hold for the present code as well, which makes them a fair guard for this rework.

@@ -2,7 +2,7 @@
  * Holds the payment-form parameters that Gson fills from JSON keys and copies them into a
  * PayWompiConfig through convertToClubWompiConfig. Every field is nullable; the conversion turns
  * null amounts into zero and assigns the extra parameters, images and labels only when they are
- * present.
+ * present. Each of those three sections is built by its own private converter.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.pays.payforms.dataapi
 
@@ -35,49 +35,55 @@
     val labels: PayFormWompiText?
 ){
 
+    // Each entry is copied into a new PayWompiExtraParams object with only its key and value; the
+    // order of the entries is kept.
+    private fun convertExtraParams(formParams: List<PayWompiParams>): ArrayList<PayWompiExtraParams> =
+        formParams.mapTo(ArrayList<PayWompiExtraParams>()) { params ->
+            PayWompiExtraParams().also {
+                it.key = params.key
+                it.value = params.value
+            }
+        }
+
+    // The four image fields are copied one by one into a new PayWompiImages; convertLabels below
+    // follows the same pattern with PayWompiText.
+    private fun convertImages(formImages: PayFormWompiImages): PayWompiImages = PayWompiImages().also {
+        it.pse = formImages.pse
+        it.creditCard = formImages.creditCard
+        it.bancolombia = formImages.bancolombia
+        it.nequi = formImages.nequi
+    }
+
+    private fun convertLabels(formLabels: PayFormWompiText): PayWompiText = PayWompiText().also {
+        it.pse = formLabels.pse
+        it.creditCard = formLabels.creditCard
+        it.bancolombia = formLabels.bancolombia
+        it.nequi = formLabels.nequi
+    }
+
     fun convertToClubWompiConfig():PayWompiConfig{
         val payWompiConfig = PayWompiConfig()
         payWompiConfig.mode = mode
         payWompiConfig.merchantPublicKey = merchantPublicKey
         // A missing total becomes 0, so the config always gets an Int; for example a null
         // totalInCents gives 0, while 150000 stays 150000.
-        payWompiConfig.totalInCents = if (totalInCents == null) 0 else totalInCents
+        payWompiConfig.totalInCents = totalInCents ?: 0
         payWompiConfig.currency = currency
         payWompiConfig.reference = reference
         // Same rule as the total: a null maximum number of dues gives 0.
-        payWompiConfig.duesMax = if (duesMax == null) 0 else duesMax
+        payWompiConfig.duesMax = duesMax ?: 0
         payWompiConfig.description = description
         // A new list is built only when the parameter list exists; an empty list gives an empty
         // ArrayList, while null leaves extraParams on the config unassigned.
         if (extraParams != null) {
-            payWompiConfig.extraParams = ArrayList()
-            for ( params in extraParams) {
-                // Each entry is copied into a new PayWompiExtraParams object with only its key and
-                // value.
-                payWompiConfig.extraParams.add(PayWompiExtraParams().also {
-                    it.key = params.key
-                    it.value = params.value
-                })
-            }
+            payWompiConfig.extraParams = convertExtraParams(extraParams)
         }
         if (images != null) {
-            // The four image fields are copied one by one into a new PayWompiImages; labels below
-            // follow the same pattern with PayWompiText.
-            payWompiConfig.images = PayWompiImages().also {
-                it.pse = images.pse
-                it.creditCard = images.creditCard
-                it.bancolombia = images.bancolombia
-                it.nequi = images.nequi
-            }
+            payWompiConfig.images = convertImages(images)
         }
 
         if (labels != null) {
-            payWompiConfig.labels = PayWompiText().also {
-                it.pse = labels.pse
-                it.creditCard = labels.creditCard
-                it.bancolombia = labels.bancolombia
-                it.nequi = labels.nequi
-            }
+            payWompiConfig.labels = convertLabels(labels)
         }
 
         return payWompiConfig
